When the update row in Settings is tapped and the server replies with status 0 and a last_version equal to the installed one, nothing is shown. The user asked for a check and gets no answer. A non-zero status, by contrast, gets the "当前已是最新版本" dialog. Both cases should show that same dialog, and the leftover package cleanup should still happen.

Today checkVersion has three outcomes once the reply has passed the error checks. A non-zero status builds an AlertDialog titled "版本提示" with the message "当前已是最新版本" and a "关闭" button. A status of 0 with a non-empty response compares util.getVersionCode against last_version. If they differ, the upgrade prompt appears. If they match, the else branch only deletes the stale apk under /app/download/ and returns. That last branch is the one a user with a current install reaches most often, and it gives them no feedback at all. The check is started from a row click, so the silence looks like the tap did nothing.

I want the matching-version branch to tell the user the same thing the non-zero branch does. The dialog code sits inline in the non-zero branch, and copying it into the other branch would give two identical thirteen-line builders. Instead I move it into a private showLatestVersionDialog with exactly the same title, message and close button, and call it from both places. That keeps the wording in one spot, so the two outcomes cannot drift apart later. The file deletion stays in front of the new call, so the cleanup behaviour is unchanged and the dialog simply follows it. I considered a Toast, since it needs less code. But the activity already uses a dialog for "already latest", and reusing it keeps the two cases indistinguishable to the user, which is the point.

Take two replies. First, an installed version of "1.2" with a reply of status 0 and last_version "1.2". Today the apk file is removed if present and the screen stays as it was. With the change the file is still removed and then the "当前已是最新版本" dialog opens. Second, a reply with status 1. It shows the same dialog before and after, now through the helper. If last_version is "1.3" instead, the upgrade prompt with "更新"/"取消" appears exactly as before, and is_force handling is not touched.

Some edge cases stay as they are. A reply with status 0 but a missing or empty response object still shows nothing, because it never reaches the comparison. I am only closing the matching-version gap here. checkVersion is public and sets updateIsChecked, so it is probably also reachable from an automatic check somewhere in the base activity; that still has to be checked. If it is, a matching version there would now show the dialog too. A non-zero status already behaves that way, so this adds no new kind of interruption. The javadoc on checkVersion says a matching version only deletes the package file, so it has to be updated to mention the dialog.

A test should feed checkVersion a status-0 reply whose last_version equals the installed version code and assert that the "已是最新版本" dialog is showing. It should also pin that a differing last_version still shows only the upgrade prompt, and that a non-zero status still shows the same latest-version dialog text.

@@ -322,11 +322,31 @@
 	}
 	
 	/**
+	 * Tells the user the installed version is already current; it only offers a close button.
+	 */
+	private void showLatestVersionDialog()
+	{
+		AlertDialog.Builder alert;
+		alert = new AlertDialog.Builder(this);
+		alert.setTitle("版本提示").setMessage("当前已是最新版本")
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+	
+	/**
 	 * Marks updateIsChecked even when the reply is null, empty or holds an error, then returns
 	 * early in those cases. Status 0 with a non-empty response object leads to the version
 	 * comparison. Any other status shows the "already latest" dialog. For example, if the
 	 * installed version and last_version differ, the upgrade prompt appears; if they are equal,
-	 * the leftover package file is deleted.
+	 * the leftover package file is deleted and the same "already latest" dialog appears.
 	 */
 	public void checkVersion(JsonData resultJsonData)
 	{
@@ -403,25 +423,16 @@
 					{
 						updateFile.delete();
 					}
+					// A matching version is reported the same way as a non-zero status instead
+					// of ending silently, so the user always gets an answer to the check.
+					showLatestVersionDialog();
 				}
 			}
 		}
 		else
 		{
 			// Reached for any non-zero status; it only informs the user and offers a close button.
-			AlertDialog.Builder alert;
-			alert = new AlertDialog.Builder(this);
-			alert.setTitle("版本提示").setMessage("当前已是最新版本")
-					.setNegativeButton("关闭", new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-			alert.create().show();
+			showLatestVersionDialog();
 		}
 	}
 }
